Building the shared font holder fails as a whole when any one of its ten font files cannot be read from the assets folder. The exception comes out of getInstance, and every screen that asks for fonts goes down with it, even though the other nine fonts are fine. A missing or unreadable font should cost only that one font. Its slot should get a reasonable platform typeface of similar weight and style, and the app should keep running. Callers should also be able to find out which font files could not be loaded, so the problem can be noticed and reported.

The Context constructor fills its ten slots with ten separate calls to Typeface.createFromAsset, each reading a named .ttf file through context.getAssets(). The comment above those calls already states the weakness: a missing file makes the whole construction fail. createFromAsset throws a RuntimeException when it cannot read the asset. Nothing in the constructor catches it, so it leaves the constructor, then leaves getInstance, where the synchronized block ends without assigning instance.

That matters because nearly all font use in the program goes through getInstance and then a cast of one slot to Typeface. The holidays screen reads avenirHeavy, the target/actual hours screen reads avenirHeavy, avenirNextCondensedDemiBold and avenirBook, and the calendar grid builder reads several more. If one file is absent, for example after assets get trimmed in a build variant, every one of those screens throws. The throw does not depend on which font that screen actually uses.

What I want is per-slot tolerance. Each slot is tried on its own. A slot whose file cannot be read gets a platform typeface that roughly matches its intent, and its file name is recorded. The instance is still built, and callers keep receiving a Typeface in every field. The casts to Typeface in the calling code therefore keep working unchanged.

I will route every load through one private helper that takes the asset manager, the file name and a fallback Typeface. It tries createFromAsset. On a RuntimeException it adds the file name to a list and returns the fallback. The ten assignments then become ten helper calls. Each call spells out its own fallback beside its file name, so the pairing stays readable in the same place where the file names already live.

I considered wrapping the whole constructor in a single try/catch that falls back to Typeface.DEFAULT for everything. That would throw away nine good fonts because of one bad one, and it would need every slot to be assigned on the failure path too. avenirBook is final, which makes that awkward. Catching per call is both simpler and kinder. I also considered doing the fallback in getInstance by catching there and building some degraded instance. But getInstance has no way to build a partially loaded instance except through this constructor, so the decision belongs in the constructor.

One detail decides where the try block starts. Today a null context throws a NullPointerException from context.getAssets() on the first line. If the helper took the Context and called getAssets() inside its try, that NullPointerException would be caught ten times and silently turned into ten fallbacks. That would hide a programming error. So the constructor reads context.getAssets() once into an AssetManager local, outside any try, and hands that to the helper. A null context still fails exactly as before, and only the createFromAsset call itself is guarded. This needs an import of android.content.res.AssetManager.

For the fallbacks I stay within the Typeface API the file already uses. The Avenir book face falls back to Typeface.DEFAULT, its oblique to Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), and the heavy face to Typeface.DEFAULT_BOLD. The seven condensed faces fall back to Typeface.create with the "sans-serif-condensed" family. NORMAL goes to the regular, medium and light slots, ITALIC to the medium italic, and BOLD to the demi bold and the Roboto bold. I keep the family name in one private constant so it is not repeated seven times. Typeface.create with a family name returns the default face when the platform lacks that family, so the fallback itself cannot fail. The fallbacks are created eagerly as arguments even when the asset loads. Typeface.create is cheap and the constructor runs once per process through getInstance, so I accept that rather than complicate the helper with a family name and a style.

The record of failures is a private final List<String> initialised at its declaration. Field initialisers run before any constructor body, so the helper can safely add to it during construction. It also means the su constructor and the nine-argument builder constructor need no change; for them the list is simply empty. Callers read it through a public getMissingAssets that returns Collections.unmodifiableList, so nobody outside can clear or forge entries. The names come back in load order, which follows the order of the calls in the constructor. I add java.util imports for ArrayList, Collections and List.

There is one behavioural consequence in getInstance worth stating. Today a failing construction leaves instance null, so the next getInstance call tries all ten files again. With the change the first call succeeds and caches an instance whose missing slots hold fallbacks, and later calls return that same instance. A file that was missing at first will not be picked up later in the same process. Assets are packaged with the app and do not appear at runtime, so a retry could never have helped. I still mend the getInstance comment to say so, since it already explains what later calls ignore.

Two examples. With all ten files present, every slot holds exactly the Typeface that createFromAsset returns today, getMissingAssets returns an empty list, and callers see no difference. Suppose "avenir_heavy.ttf" is absent. Today the third createFromAsset call throws and getInstance propagates the exception, so the holidays screen crashes when it sets the date typeface. With the change, avenirHeavy holds Typeface.DEFAULT_BOLD, the other nine slots hold their asset fonts, getMissingAssets returns a single entry "avenir_heavy.ttf", and the screen renders in a bold system face.

b() is untouched. It only ever makes sense for instances built by the two ads constructors. For a Context-built instance the slots still hold Typefaces, fallback or not, so its casts behave as they do now. The header comment and the constructor comment both describe the all-or-nothing failure. I adjust both so they describe the substitution and the recording instead, and leave the remaining wording alone.

Catching RuntimeException rather than something narrower is deliberate. createFromAsset reports both a missing file and an unreadable font through a plain RuntimeException, with no dedicated subclass to catch. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. With the AssetManager read outside the try, there is little else in the guarded call that could throw.

A test should pin down three things. First, with a context whose assets contain every file, getMissingAssets is empty and avenirHeavy is not Typeface.DEFAULT_BOLD. Second, with one file removed, construction succeeds, getMissingAssets lists exactly that file name, and the corresponding slot equals its declared fallback. Third, constructing with a null context still throws NullPointerException. It would also be worth checking that getMissingAssets on an instance from the su constructor is empty, and that the returned list rejects add.

@@ -1,14 +1,20 @@
 /*
  * Holds typefaces loaded from asset font files, or, in its other forms, acts as a builder whose
  * Object fields carry ads components for the kz interface. The Context constructor fills ten slots
- * with Typefaces, and getInstance keeps one such instance per process. The other two constructors
+ * with Typefaces, substituting a platform typeface for any asset that cannot be loaded and noting
+ * its file name, and getInstance keeps one such instance per process. The other two constructors
  * store components that b() later casts and passes to a new xu. Which constructor made an instance
  * therefore decides what each field holds and whether b() can succeed.
  */
 package app.format;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backoff.BackoffFactory;
 
@@ -58,20 +64,49 @@
     public Object robotoCondensedLight;
     public Object robotoCondensedRegular;
 
+    /**
+     * Platform family used in place of the condensed asset fonts when one cannot be loaded.
+     */
+    private static final String CONDENSED_FAMILY = "sans-serif-condensed";
+    /**
+     * Asset file names that the Context constructor could not load, in load order; empty for the
+     * other two constructors.
+     */
+    private final List<String> missingAssets = new ArrayList<String>();
+
     public FontComponent(Context context)
     {
-        // Each createFromAsset reads its file from the assets folder; a missing file makes the
-        // whole construction fail.
-        avenirBook = Typeface.createFromAsset(context.getAssets(), "avenir_book.ttf");
-        avenirBookOblique = Typeface.createFromAsset(context.getAssets(), "avenir_book_oblique.ttf");
-        avenirHeavy = Typeface.createFromAsset(context.getAssets(), "avenir_heavy.ttf");
-        avenirNextCondensed = Typeface.createFromAsset(context.getAssets(), "avenir_next_condensed_regular.ttf");
-        avenirNextCondensedMedium = Typeface.createFromAsset(context.getAssets(), "avenir_next_condensed_medium.ttf");
-        avenirNextCondensedMediumItalic = Typeface.createFromAsset(context.getAssets(), "avenir_next_condensed_medium_italic.ttf");
-        avenirNextCondensedDemiBold = Typeface.createFromAsset(context.getAssets(), "avenir_next_condensed_demi_bold.ttf");
-        robotoCondensedLight = Typeface.createFromAsset(context.getAssets(), "roboto_condensed_light.ttf");
-        robotoCondensedRegular = Typeface.createFromAsset(context.getAssets(), "roboto_condensed_regular.ttf");
-        robotoCondensedBold = Typeface.createFromAsset(context.getAssets(), "roboto_condensed_bold.ttf");
+        // Each slot is read from its file in the assets folder; a file that cannot be loaded is
+        // recorded in missingAssets and replaced by the platform typeface given beside it, so one
+        // missing file no longer makes the whole construction fail.
+        AssetManager assets = context.getAssets();
+        avenirBook = loadFont(assets, "avenir_book.ttf", Typeface.DEFAULT);
+        avenirBookOblique = loadFont(assets, "avenir_book_oblique.ttf", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        avenirHeavy = loadFont(assets, "avenir_heavy.ttf", Typeface.DEFAULT_BOLD);
+        avenirNextCondensed = loadFont(assets, "avenir_next_condensed_regular.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.NORMAL));
+        avenirNextCondensedMedium = loadFont(assets, "avenir_next_condensed_medium.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.NORMAL));
+        avenirNextCondensedMediumItalic = loadFont(assets, "avenir_next_condensed_medium_italic.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.ITALIC));
+        avenirNextCondensedDemiBold = loadFont(assets, "avenir_next_condensed_demi_bold.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.BOLD));
+        robotoCondensedLight = loadFont(assets, "roboto_condensed_light.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.NORMAL));
+        robotoCondensedRegular = loadFont(assets, "roboto_condensed_regular.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.NORMAL));
+        robotoCondensedBold = loadFont(assets, "roboto_condensed_bold.ttf", Typeface.create(CONDENSED_FAMILY, Typeface.BOLD));
+    }
+
+    /**
+     * Reads one typeface from the assets folder, or records assetName as missing and returns
+     * fallback when the file cannot be read.
+     */
+    private Typeface loadFont(AssetManager assets, String assetName, Typeface fallback)
+    {
+        try
+        {
+            return Typeface.createFromAsset(assets, assetName);
+        }
+        catch (RuntimeException e)
+        {
+            missingAssets.add(assetName);
+            return fallback;
+        }
     }
 
     /**
@@ -101,7 +136,7 @@
 
     /**
      * Uses the application context so the singleton holds no activity; once the instance exists,
-     * the context passed on later calls is ignored.
+     * the context passed on later calls is ignored, and an asset that fell back is not loaded again.
      */
     public static FontComponent getInstance(Context context)
     {
@@ -115,6 +150,15 @@
             fontcomponent = instance;
         }
         return fontcomponent;
+    }
+
+    /**
+     * Names of the asset files that were replaced by a platform typeface, in load order; empty when
+     * every font loaded or when this instance was built from ads components.
+     */
+    public List<String> getMissingAssets()
+    {
+        return Collections.unmodifiableList(missingAssets);
     }
 
     // Checks that the required parts are set and builds the ads component.
